On the calling-notification mode screen, pressing back or the title bar's previous button always brings up the "leave without saving?" dialog. That happens even when the user has changed nothing, for example right after opening the screen from the mode list, or after coming back from the light selector with the same lights. The extra confirmation is noise, and it weakens the warning for the cases that matter. Leaving should close the screen at once when the lights shown are the lights already stored. The dialog should appear only when there are real unsaved changes, or when the screen cannot tell.

Today `onFragmentBackPressed` delegates to `onTitleBarMenuClicked`, and that method posts a `DialogPopupEvent` for `R.layout.dialog_mode_back` with no conditions. The right button of that dialog dismisses it and calls `finish()`. Save goes through `presenter.saveCallingListToDb()` and then `completeSave`, which calls `finish()` without asking. So the fragment has no idea whether anything is unsaved. Every exit except Save costs an extra tap on a dialog that warns about losing work, even when there is no work to lose.

The cause is that the fragment never records what storage holds. The presenter pushes lists into `updateCallingList(ArrayList<CommonLightChildModel>)`, and the fragment only forwards them to the header count and the adapter. It keeps nothing it could compare against. `onFragmentChanged` does know where each list comes from. The `ModeFragment` branch calls `presenter.getCallingListFromDb()`, so the next list reported is the stored one. The `CommonSelectLightFragment` branch calls `saveSelectedLights` and then `getCallingList()`, so the next list reported is the user's new choice. That choice is probably held only in the presenter until `saveCallingListToDb` runs, since the title bar's Save is a separate step that ends in `completeSave`.

My plan is to keep two id sets and one flag. `mStoredLightIds` holds the ids storage is known to hold. `mShownLightIds` holds the ids currently on screen. `mWaitingForStoredList` marks that the next reported list comes from storage. The `ModeFragment` branch sets the flag before calling `getCallingListFromDb()`, because the presenter may answer synchronously inside that call. The selector branch clears the flag, so a user's selection can never be taken as the stored baseline. `completeSave` copies the shown set into the stored set before finishing, because at that point the presenter has reported that what is shown has been written.

Both `updateCallingList` variants already repeat the same two display lines. The presenter callback shows its argument, and the no-argument variant shows the fragment's own `modeCallingList`. I am folding both into one private `showCallingList(ArrayList<CommonLightChildModel>)`. It sets the header count, refreshes the adapter, records the shown ids, and takes the baseline if the flag is set. Each display path therefore records what it shows, and neither path can forget to. The comment on the header count moves with the lines it describes.

Ids are compared as text, using `"" + model.id` collected into a `HashSet<String>`. `showCommonSelectLightFragment` already turns `id` into text by concatenation, so this works whatever numeric type `id` has. Using a set means order and duplicates do not count. A selector that returns the same lights in another order is still "no change". That matches what the user sees: the rows of a mode are a set of lights, not a sequence.

I considered a plain boolean "dirty" flag, set in the selector branch and cleared on save. The code itself suggests it, because the selector branch is the only place a new selection enters. But it would still warn when the user opens the selector, changes nothing, and comes back. It would also warn after picking lights and then picking the original ones again. Comparing ids avoids both cases at little extra cost. I also considered comparing `modeCallingList`, the list `getChildModelList` fills. But the presenter drives the real display through its callback, and that list is only appended to and never reset, so it is not a trustworthy picture of the screen.

The key decision is what to do when the baseline is unknown. `mStoredLightIds` stays null if the screen was never loaded from storage on this instance. That covers a `Key_Type` matching neither tag, and the case where `push(ModeCallingFragment.class, b)` builds a fresh fragment for the return from the selector. I cannot rule out that second case, since the host probably creates a new instance per push. The new `hasUnsavedChanges()` returns true when the baseline is null, so all those paths keep today's dialog. The change only removes the dialog when the fragment can actually prove nothing is lost. It never skips the warning on a guess.

One subtlety is aliasing. `completeSave` and the baseline step both assign `mStoredLightIds = mShownLightIds`, so the two fields can point at the same object. That is safe because `showCallingList` always builds a new set through `collectLightIds` and never mutates an existing one. A later display replaces `mShownLightIds` and leaves the stored set untouched.

Here is the first example. The user opens the screen from the mode list, the presenter reports lights with ids 4 and 7, and the user presses back. Today the confirm dialog appears. With the new lines, the flag is set before `getCallingListFromDb()`. `showCallingList` records {"4","7"} as both shown and stored, and `hasUnsavedChanges()` returns false, so `onTitleBarMenuClicked` calls `finish()` and returns without posting the event.

Second example: on the same retained instance, the user opens the selector and comes back with 7 and 4. The selector branch clears the flag, and the reported list gives a shown set of {"7","4"}. That equals the stored {"4","7"}, so back closes at once, whereas today it asks. If the user comes back with 4 and 9 instead, the shown set {"4","9"} differs and the dialog appears exactly as now. If they then press Save, `completeSave` adopts {"4","9"} as stored before finishing.

Behaviour that does not change: the dialog's text, layout id and buttons are the same. The left button still only dismisses, and the right button still dismisses and calls `finish()` without saving. Save still calls `saveCallingListToDb()` and closes in `completeSave`. The header still shows the list size as text, and the adapter still receives the same list object. Everything I add is private, except that the public no-argument `updateCallingList()` keeps its signature and now also records the shown ids.

Several comments become false and have to change. The class comment says that leaving without saving goes through a confirm dialog, so it should say the dialog appears only when the shown lights differ from the stored ones or the stored ones are unknown. The comment in `onFragmentBackPressed` promises confirmation "instead of leaving at once", and that now holds only for unsaved changes. The comment on `completeSave` gains the note that what is shown is now what storage holds. The new fields get doc comments in the same style as the existing ones, and `java.util.HashSet` needs an import next to `ArrayList`.

A test should pin down several cases. After a storage load and back, the screen finishes with no `DialogPopupEvent` posted. After returning from the selector with the same ids in another order, it also finishes without a dialog. After returning with a different set, the dialog is posted. After Save followed by back, there is no dialog. A fresh instance that has only seen the selector branch always posts the dialog. A test where the presenter answers synchronously inside `getCallingListFromDb()` would confirm that setting the flag before the call matters.

@@ -4,8 +4,9 @@
  * MainActivity, builds the list header and adapter, then asks the injected presenter to load
  * lights, either from the selection handed back by the selector or from storage. The presenter
  * answers through updateCallingList and completeSave. It is registered on the event bus only while
- * the fragment is visible. Leaving without saving goes through a confirm dialog, whose buttons are
- * recognised by the dialog's layout id.
+ * the fragment is visible. Leaving without saving closes the screen at once when the shown lights
+ * match the ones known to be stored; otherwise, or when the stored ones are unknown, it goes through
+ * a confirm dialog, whose buttons are recognised by the dialog's layout id.
  */
 package com.lge.lightingble.view.fragment;
 
@@ -40,6 +41,7 @@
 import com.lge.lightingble.view.util.DialogPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -76,6 +78,25 @@
      * Set by getChildModelList to the first NOTIFICATION mode, or null if none exists.
      */
     Mode mCurrentMode;
+
+    /**
+     * Ids, as decimal text, of the lights known to be stored for the calling mode: taken from the
+     * first list reported after a load from storage and replaced by completeSave. Null while
+     * unknown, in which case leaving always asks for confirmation.
+     */
+    private HashSet<String> mStoredLightIds = null;
+
+    /**
+     * Ids, as decimal text, of the lights currently shown; rebuilt each time the list is displayed
+     * and never modified in place, so it may safely be shared with mStoredLightIds.
+     */
+    private HashSet<String> mShownLightIds = null;
+
+    /**
+     * True from asking the presenter for the stored list until the next list is displayed, which
+     * then becomes the stored baseline.
+     */
+    private boolean mWaitingForStoredList = false;
 
     /**
      * The fully qualified class name, so the tag differs for each fragment class.
@@ -157,10 +178,15 @@
         // opened from the mode screen shows the stored ones.
         if (CommonSelectLightFragment.getFragmentTag().equals(bundle.getString("Key_Type"))) {
             // The selection is saved before getCallingList so the reloaded list reflects it; a
-            // Key_Type matching neither tag loads nothing and leaves the list as it was.
+            // Key_Type matching neither tag loads nothing and leaves the list as it was. The list
+            // reported next is the user's choice, not what storage holds, so it must not become the
+            // stored baseline.
+            mWaitingForStoredList = false;
             presenter.saveSelectedLights(bundle.getString("Key_Common_Select_Lights"));
             presenter.getCallingList();
         } else if (ModeFragment.getFragmentTag().equals(bundle.getString("Key_Type"))) {
+            // Set before the call, since the presenter may report the list before it returns.
+            mWaitingForStoredList = true;
             presenter.getCallingListFromDb();
         }
     }
@@ -188,7 +214,7 @@
     @Override
     public void onFragmentBackPressed() {
         // Back takes the same path as the title bar's previous button, asking for confirmation
-        // instead of leaving at once.
+        // only when the shown lights may differ from the stored ones.
         onTitleBarMenuClicked();
     }
 
@@ -202,6 +228,12 @@
 
     @Override
     public void onTitleBarMenuClicked() {
+        // Nothing would be lost: the shown lights match what storage holds, so the screen closes
+        // at once.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // The popup built from this request comes back through onDialogHandleReference; its layout
         // id dialog_mode_back is what the two button handlers test.
         bus.post(new DialogPopupEvent("show_dialog_popup", R.layout.dialog_mode_back, "Confirm", "Cancel", "Yes", false, false));
@@ -258,23 +290,55 @@
 
     @Override
     public void updateCallingList(ArrayList<CommonLightChildModel> modeCallingList) {
-        // The header count is the list size as text, so three lights show "3".
-        mModeCallingListHeader.setModeCallingSelectCount(String.valueOf(modeCallingList.size()));
-        mModeCallingListAdapter.refresh(modeCallingList);
+        showCallingList(modeCallingList);
     }
 
     @Override
     public void completeSave() {
         // No confirm dialog here, unlike the back path, because the presenter reports that the
-        // lights are already stored.
+        // lights are already stored; what is shown now is what storage holds.
+        mStoredLightIds = mShownLightIds;
         finish();
     }
 
     public void updateCallingList() {
         // Same display steps as the presenter callback, but shows the fragment's own
         // modeCallingList that getChildModelList fills.
-        mModeCallingListHeader.setModeCallingSelectCount(String.valueOf(modeCallingList.size()));
-        mModeCallingListAdapter.refresh(modeCallingList);
+        showCallingList(modeCallingList);
+    }
+
+    private void showCallingList(ArrayList<CommonLightChildModel> lightList) {
+        // The header count is the list size as text, so three lights show "3".
+        mModeCallingListHeader.setModeCallingSelectCount(String.valueOf(lightList.size()));
+        mModeCallingListAdapter.refresh(lightList);
+        mShownLightIds = collectLightIds(lightList);
+        if (mWaitingForStoredList) {
+            mStoredLightIds = mShownLightIds;
+            mWaitingForStoredList = false;
+        }
+    }
+
+    /**
+     * Collects the row ids as decimal text, ignoring order and duplicates, so rows 7, 4 and 4 give
+     * the same set as rows 4 and 7.
+     */
+    private HashSet<String> collectLightIds(ArrayList<CommonLightChildModel> lightList) {
+        HashSet<String> ids = new HashSet<String>();
+        for (CommonLightChildModel model : lightList) {
+            ids.add("" + model.id);
+        }
+        return ids;
+    }
+
+    /**
+     * True when the stored lights are unknown or differ from the shown ones; leaving then asks for
+     * confirmation.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mStoredLightIds == null) {
+            return true;
+        }
+        return !mStoredLightIds.equals(mShownLightIds);
     }
 
     private void initialize() {
